A server answer to a position upload that is successful but has no body breaks the upload loop. The answer handler throws, and no later tick ever sends the bus position again. Such an answer should keep the trip and leave the next tick free to upload.

In the `onResponse` callback, `response.body().isOk()` is called whenever `response.isSuccessful()` is true. Retrofit gives a null body for a successful answer with no content, such as a 204, so that call throws a NullPointerException. `isLoading = false` comes after the check, so the throw skips it. The flag stays true, and every later `uploadLocation()` returns at its first line. The driver's device then stops sending its position for as long as the service lives. The callback probably runs on the main thread, where the same exception may also take the app down. The try/catch in `MyTimer` cannot help, because the callback runs outside the timer tick.

Take a successful answer with a null body while trip "42" is stored. Today the handler throws, `isLoading` stays true, and all later ticks send nothing. With the fix, the body is read once into a local and checked for null before `isOk()`. An empty answer says nothing about the trip, so "42" stays in the preferences and `isLoading` goes back to false. The next tick uploads again. A body with `isOk()` false still removes "42", as long as it is still the stored trip, exactly as before.

I also put the flag reset in a `finally` block rather than only adding the null check. That way any later surprise in the handler, such as a failing preferences edit, cannot leave the loop locked either. Catching the exception and resetting the flag in a catch block would also work, but it would hide the cause, and `finally` states the rule plainly: once an answer has been handled, the next upload may start. `onFailure` already resets the flag on its only line, so it needs no change. The Javadoc of `uploadLocation` gains a sentence saying that the next upload waits only for the answer to be handled, whatever the answer holds.

A test should pin down three cases. A successful response with a null body must leave "VSM_TRIP_ID" in place and must let a second `uploadLocation()` enqueue a new call. A body with `isOk()` false must still remove the matching trip. A body with `isOk()` false for a trip that has been replaced in the meantime must still leave the new trip alone.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * One tick: uploads the position when this device runs a trip and a fix is known.
+     * One tick: uploads the position when this device runs a trip and a fix is known. The next
+     * upload may start once the answer is handled, whatever that answer holds.
      */
     void uploadLocation() {
         if (isLoading) {
@@ -74,11 +75,16 @@
         call.enqueue(new Callback<UpdateLocationForTripRs>() {
             @Override
             public void onResponse(Call<UpdateLocationForTripRs> call, Response<UpdateLocationForTripRs> response) {
-                if (response.isSuccessful() && !response.body().isOk()
-                        && tripId.equals(preferences.getString("VSM_TRIP_ID", null))) {
-                    preferences.edit().remove("VSM_TRIP_ID").apply();
+                try {
+                    UpdateLocationForTripRs body = response.body();
+                    // An empty answer says nothing about the trip, so the trip is kept.
+                    if (response.isSuccessful() && body != null && !body.isOk()
+                            && tripId.equals(preferences.getString("VSM_TRIP_ID", null))) {
+                        preferences.edit().remove("VSM_TRIP_ID").apply();
+                    }
+                } finally {
+                    isLoading = false;
                 }
-                isLoading = false;
             }
 
             @Override
